The three finish calls (personal or company finish, share finish and company share finish) still post a request when the task uuid is null or empty. Such a request cannot name any task. These calls should send nothing when there is no uuid, instead of asking the server to finish nothing.

Each of these calls copies the uuid it is given straight into a `TaskParams` and subscribes to an endpoint. `updateFinishState` posts to `finishCompanyTodoCommit` or `finishTodoCommit`. `updateTaskStatus` posts to `commitFinishShare`, and `updateTaskFinish` posts to `commitCompanyFinishShare`. None of them checks the uuid. The listener that drives them passes the activity's `taskUuid`, which is probably null or empty when the screen opened without a task. In that case a finish request still goes out. The server can only reject it, and `showError` then shows whatever message comes back. At worst the server handles a request with no target in some undefined way.

Take `updateFinishState("1", "", "2024-05-01", false)`. Today it posts to `finishTodoCommit` with uuid "" and is_finish "1". With a null uuid the field is sent as null. After the fix, both cases return before any request is built or subscribed, so nothing reaches the server and no toast appears. A call with a real uuid such as "abc" behaves exactly as before.

I use `TextUtils.isEmpty`, which the file already relies on in `syncShareTasks` to treat null and "" alike. It seems better than a toast of my own: the file has no local message texts and only shows server messages, and a made-up string would not fit. An early return also leaves the request shape, the endpoints and the callbacks untouched. In `updateFinishState` and `updateTaskFinish` the check goes first thing in the method. In `updateTaskStatus` it goes right before the subscribe, which has the same effect because nothing before that point has side effects. The javadocs of `updateFinishState` and `updateTaskFinish` gain a short note that an empty uuid sends nothing. The `updateTaskStatus` doc stays accurate, since it only describes what is sent.

`submitTaskOperation` and `syncShareTasks` are out of scope here. They carry whole task models rather than a bare uuid argument.

A test should check that each of the three methods makes no api call for null and for "", and still calls the right endpoint with uuid and is_finish set when given a non-empty uuid. For `updateFinishState` that means checking both values of `isCompany`.

@@ -72,9 +72,13 @@
 
     /**
      * Sends only is_finish, uuid and belong_date; isCompany chooses the company finish endpoint
-     * over the personal one, and a success makes no view call.
+     * over the personal one, and a success makes no view call. A null or empty uuid sends nothing.
      */
     public void updateFinishState(String finishing, String uuid, String belong_date, boolean isCompany) {
+        // Without a uuid the server cannot tell which task to finish, so no request is made.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
         TaskParams params = new TaskParams();
         params.is_finish = finishing;
         params.uuid = uuid;
@@ -166,14 +170,21 @@
             public void onSuccess(List entity) {
             }
         };
+        // As in updateFinishState, a missing uuid leaves nothing to update.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
         subscribe(this.api.commitFinishShare(params), callback);
     }
 
     /**
      * Same request shape as updateTaskStatus but posted to the company share-finish endpoint; note
-     * the arguments come as uuid first, then finishing.
+     * the arguments come as uuid first, then finishing, and a null or empty uuid sends nothing.
      */
     public void updateTaskFinish(String uuid, String finishing) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
         TaskParams params = new TaskParams();
         params.uuid = uuid;
         params.is_finish = finishing;
